The record queries behind the export channel fail on two kinds of reasonable request. A page that starts past the last matching record throws instead of coming back empty. A date window with an edge at or near the epoch, such as "from the beginning" sent as 0, throws before the database is queried. The same reading and paging steps are repeated in all six queries, so they can drift apart. Both kinds of request should work the same way for every record type, and requests that succeed today must return the same records in the same order.

Each of the six query methods does the same work around its own filter. It casts four values out of the argument map, opens a Realm instance, runs a query, sorts the matches, cuts out a page with subList and copies that page out of Realm. Only the model class, the filter and the sort field differ. The weaknesses therefore sit in the repeated part, and every record type has them.

The first weakness is the page cut. The upper bound goes through Math.min(to, data.size), while from is passed to subList unchanged. The comment in getDiseases even says that only to is clamped and that a from above the match count throws.

Take 7 matching diseases. With from=5 and to=10 the present code asks for subList(5, 7) and returns two records. With from=7 and to=10 it asks for subList(7, 7) and returns none. With from=10 and to=15 it asks for subList(10, 7), which throws. The step from an empty page to a failure happens at an arbitrary point, and the side asking for the page cannot always know the count. An empty window makes it plainer: with no matches at all, a second page of from=5 and to=10 becomes subList(5, 0) and throws as well.

The second weakness is the cast of the dates. Flutter's standard method codec hands a Dart int over as an Int when it fits in 32 bits and as a Long otherwise. Present-day timestamps in milliseconds need a Long, so the cast to Long normally holds. A dateFrom of 0 arrives as an Int, though, and casting a boxed Int to Long is a ClassCastException, not a conversion. So a window from 0 up to today fails on dateFrom before any Realm instance is opened, even though it is a natural way to ask for everything. The same goes for any edge within roughly 24 days of the epoch on either side.

I could repair both in place, with one more Math.min and two widened casts in each method. That means six copies of the same correction, which is exactly how such copies come to differ later. As the six methods already agree on everything but the filter, I prefer to have the shared steps in one place and leave each method with just its query.

That gives two private pieces. PageRequest reads the four values once, and loadPage opens the instance, builds the query through a function it is given, sorts, cuts and copies. The query methods keep their names and parameters, so the code that calls them has nothing to adapt to. Two of them declare a MutableList today; I narrow those to List, because loadPage returns a List and the results are probably just mapped to their Flutter form.

For the dates, PageRequest casts to Number and calls toLong, which accepts both widths the codec can produce. With dateFrom=0 the query now gets 0L as its lower edge, and a timestamp that already arrives as a Long passes through with the same value. A Dart double would also be accepted now and truncated, which I consider harmless for a millisecond value. The page bounds stay cast to Int: they are list indexes, and the codec delivers any realistic index as an Int already.

For the page, loadPage clamps from with the same Math.min that to gets. With 7 matches, from=10 and to=15 become subList(7, 7), an empty page, and from=5 with to=10 is still subList(5, 7). I do not want to hide nonsensical requests, so a negative from still reaches subList and throws, and so does a reversed page that starts inside the matches, such as from=5 and to=3. A reversed page lying wholly beyond the end, such as from=9 and to=8 against 7 matches, comes back empty, which is a fair answer for that position.

A missing key must remain an error. Casting null to the non-null Number fails just as casting null to Long does now, and from and to keep their present casts. The values are also still read before Realm is opened and in the same order, so a malformed request fails early as it does today.

The medication query needs more thought, because it runs two lookups. It collects parent ids from scheduler items in the window, closes that instance, and opens another to load the courses. Inside loadPage both lookups can use the one open instance. The ids are still gathered eagerly by map into a plain list, the courses are still selected by those ids and sorted by dateStart, and the paging still applies to the courses. The comment explaining the second instance stops being true, so it goes.

The copying has to stay inside the use block. The results and the subList view belong to the open instance, and copyFromRealm produces the unmanaged objects that outlive it. That is why loadPage takes a function returning a RealmQuery rather than a finished result: the query is built, run and copied within one lifetime. The type parameter is bounded by RealmModel because Realm's own copyFromRealm requires that bound. The note about unmanaged copies moves along with that code, and the getDiseases comment keeps only what is specific to diseases.

On the Dart side the visible difference is that an overshooting page yields an empty list where it used to yield a failure. I still have to check that nothing there uses the failure as its signal to stop paging; an empty page already occurs today when from equals the match count, so the Dart side probably copes with one. The channel is set up through initPlatformChannels with an engine and a context, and that call does not change.

One thing remains to be checked outside the queries. The converter for medication courses probably reads dates from the same argument map, and if it casts them to Long, a window starting at 0 would get through the course lookup and fail there. I keep this change to finding and paging the records; I don't want to rewrite the incoming map on a guess.

Tests should go through the channel handler against an in-memory Realm, as the new pieces are private. With seven records of one type, they should pin that 5 to 10 gives the last two in sorted order, that 7 to 10 and 10 to 15 both give an empty list, and that a negative from still fails. A window with dateFrom sent as an Int 0 should return the same records as one sent as a Long 0, and a request without dateTo should still fail. Repeating the overshoot case for all six record types is worthwhile, and the medication case should include a course with several scheduler items in the window to confirm it appears once.

@@ -14,6 +14,8 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import vladimir.yerokhin.medicalrecord.data.Utils
 import vladimir.yerokhin.medicalrecord.model.Decease
 import vladimir.yerokhin.medicalrecord.model.DoctorVisit
@@ -37,36 +39,59 @@
     private var lastObjectJson: String = ""
 
     /**
-     * Reads the page bounds "from" and "to" (indexes into the sorted matches) and the window
-     * "dateFrom" and "dateTo"; each cast throws if its key is missing or has another type. A
-     * disease matches when its start is in the window, or when it has a nonzero end that is in the
-     * window, so one begun before dateFrom but ended inside it is included.
+     * Page bounds and date window of one query request; "from" and "to" are indexes into the
+     * sorted matches. The channel codec delivers a Dart int as Int when it fits in 32 bits and as
+     * Long otherwise, so the dates are widened from either: a window may start at 0. Each cast
+     * throws if its key is missing or its value is of an unsuitable type.
+     */
+    private class PageRequest(arguments: Any) {
+        private val values = arguments as Map<String, Any>
+        val from = values["from"] as Int
+        val to = values["to"] as Int
+        val dateFrom = (values["dateFrom"] as Number).toLong()
+        val dateTo = (values["dateTo"] as Number).toLong()
+    }
+
+    /**
+     * Runs the query made by buildQuery, sorts the matches by sortField and returns the requested
+     * page. Everything happens on one Realm instance, which is open only during this call.
+     */
+    private fun <T : RealmModel> loadPage(
+            arguments: Any,
+            sortField: String,
+            buildQuery: (Realm, PageRequest) -> RealmQuery<T>
+    ): List<T> {
+        val request = PageRequest(arguments)
+        return Realm.getDefaultInstance().use { realm ->
+            val data = buildQuery(realm, request).findAll().sort(sortField)
+            // With 7 matches, 5 to 10 gives subList(5, 7), two items, and 10 to 15 gives
+            // subList(7, 7), an empty page. copyFromRealm makes unmanaged copies that stay usable
+            // after use closes the Realm instance.
+            val start = Math.min(request.from, data.size)
+            val end = Math.min(request.to, data.size)
+            realm.copyFromRealm(data.subList(start, end))
+        }
+    }
+
+    /**
+     * A disease matches when its start is in the window, or when it has a nonzero end that is in
+     * the window, so one begun before dateFrom but ended inside it is included.
      */
     private fun getDiseases(context: Context, arguments: Any): List<Decease> {
-        val from = (arguments as Map<String, Any>)["from"] as Int
-        val to = (arguments)["to"] as Int
-        val dateFrom = (arguments)["dateFrom"] as Long
-        val dateTo = (arguments)["dateTo"] as Long
-        return Realm.getDefaultInstance().use { realm ->
-            val data = realm.where(Decease::class.java)
+        return loadPage(arguments, "dateBegin") { realm, request ->
+            realm.where(Decease::class.java)
                     .equalTo("userId", Utils.with(context).userUid)
                     .equalTo("isVisible", true)
                     .beginGroup()
-                    .between("dateBegin", dateFrom, dayEnd(dateTo))
+                    .between("dateBegin", request.dateFrom, dayEnd(request.dateTo))
                     .or()
                     .beginGroup()
                     .notEqualTo("dateEnd", 0L)
                     .and()
-                    .between("dateEnd", dateFrom, dayEnd(dateTo))
+                    .between("dateEnd", request.dateFrom, dayEnd(request.dateTo))
                     .endGroup()
                     .endGroup()
                     .equalTo("profileId", Utils.with(context).userProfileUid)
-                    .findAll()
-                    .sort("dateBegin")
-            // With 7 matches, from=5 and to=10 give subList(5, 7), two items; only to is clamped,
-            // so a from above the match count throws. copyFromRealm makes unmanaged copies that
-            // stay usable after use closes the Realm instance.
-            realm.copyFromRealm(data.subList(from, Math.min(to, data.size)))
         }
     }
 
@@ -74,38 +99,24 @@
      * Same paging and profile filter as the other queries on the single "date" field, limited to
      * visits whose isAnalysis is false; getTests is the same query with true.
      */
-    private fun getDoctorAppointments(context: Context, arguments: Any): MutableList<DoctorVisit> {
-        val from = (arguments as Map<String, Any>)["from"] as Int
-        val to = (arguments)["to"] as Int
-        val dateFrom = (arguments)["dateFrom"] as Long
-        val dateTo = (arguments)["dateTo"] as Long
-        return Realm.getDefaultInstance().use { realm ->
-            val data = realm.where(DoctorVisit::class.java)
+    private fun getDoctorAppointments(context: Context, arguments: Any): List<DoctorVisit> {
+        return loadPage(arguments, "date") { realm, request ->
+            realm.where(DoctorVisit::class.java)
                     .equalTo("userId", Utils.with(context).userUid)
                     .equalTo("isVisible", true)
                     .equalTo("isAnalysis", false)
-                    .between("date", dateFrom, dayEnd(dateTo))
-                    .equalTo("profileId", Utils.with(context).userProfileUid)
-                    .findAll()
-                    .sort("date")
-            realm.copyFromRealm(data.subList(from, Math.min(to, data.size)))
+                    .between("date", request.dateFrom, dayEnd(request.dateTo))
+                    .equalTo("profileId", Utils.with(context).userProfileUid)
         }
     }
 
     private fun getMeasurements(context: Context, arguments: Any): List<HealthRateMeasurementEvent> {
-        val from = (arguments as Map<String, Any>)["from"] as Int
-        val to = (arguments)["to"] as Int
-        val dateFrom = (arguments)["dateFrom"] as Long
-        val dateTo = (arguments)["dateTo"] as Long
-        return Realm.getDefaultInstance().use { realm ->
-            val data = realm.where(HealthRateMeasurementEvent::class.java)
-                    .equalTo("userId", Utils.with(context).userUid)
-                    .equalTo("isVisible", true)
-                    .between("date", dateFrom, dayEnd(dateTo))
-                    .equalTo("profileId", Utils.with(context).userProfileUid)
-                    .findAll()
-                    .sort("date")
-            realm.copyFromRealm(data.subList(from, Math.min(to, data.size)))
+        return loadPage(arguments, "date") { realm, request ->
+            realm.where(HealthRateMeasurementEvent::class.java)
+                    .equalTo("userId", Utils.with(context).userUid)
+                    .equalTo("isVisible", true)
+                    .between("date", request.dateFrom, dayEnd(request.dateTo))
+                    .equalTo("profileId", Utils.with(context).userProfileUid)
         }
     }
 
@@ -116,65 +127,40 @@
      * listed by several items is still matched once.
      */
     private fun getMedicationCourses(context: Context, arguments: Any): List<MedicineCourse> {
-        val from = (arguments as Map<String, Any>)["from"] as Int
-        val to = (arguments)["to"] as Int
-        val dateFrom = (arguments)["dateFrom"] as Long
-        val dateTo = (arguments)["dateTo"] as Long
-        val mcIds = Realm.getDefaultInstance().use { realm ->
-            realm.where(MedicineSchedulerItem::class.java)
-                    .equalTo("userId", Utils.with(context).userUid)
-                    .equalTo("isVisible", true)
-                    .between("time", dateFrom, dayEnd(dateTo))
+        return loadPage(arguments, "dateStart") { realm, request ->
+            val mcIds = realm.where(MedicineSchedulerItem::class.java)
+                    .equalTo("userId", Utils.with(context).userUid)
+                    .equalTo("isVisible", true)
+                    .between("time", request.dateFrom, dayEnd(request.dateTo))
                     .equalTo("profileId", Utils.with(context).userProfileUid)
                     .findAll()
                     .sort("time")
                     .map {
                         it.parentId
                     }
-        }
-        // Opens a second instance because the first is already closed; only the collected ids are
-        // carried across.
-        return Realm.getDefaultInstance().use { realm ->
-            val data = realm.where(MedicineCourse::class.java)
+            realm.where(MedicineCourse::class.java)
                     .`in`("id", mcIds.toTypedArray())
-                    .findAll()
-                    .sort("dateStart")
-            realm.copyFromRealm(data.subList(from, Math.min(to, data.size)))
-        }
-    }
-
-    private fun getTests(context: Context, arguments: Any): MutableList<DoctorVisit> {
-        val from = (arguments as Map<String, Any>)["from"] as Int
-        val to = (arguments)["to"] as Int
-        val dateFrom = (arguments)["dateFrom"] as Long
-        val dateTo = (arguments)["dateTo"] as Long
-        return Realm.getDefaultInstance().use { realm ->
-            val data = realm.where(DoctorVisit::class.java)
+        }
+    }
+
+    private fun getTests(context: Context, arguments: Any): List<DoctorVisit> {
+        return loadPage(arguments, "date") { realm, request ->
+            realm.where(DoctorVisit::class.java)
                     .equalTo("userId", Utils.with(context).userUid)
                     .equalTo("isVisible", true)
                     .equalTo("isAnalysis", true)
-                    .between("date", dateFrom, dayEnd(dateTo))
-                    .equalTo("profileId", Utils.with(context).userProfileUid)
-                    .findAll()
-                    .sort("date")
-            realm.copyFromRealm(data.subList(from, Math.min(to, data.size)))
+                    .between("date", request.dateFrom, dayEnd(request.dateTo))
+                    .equalTo("profileId", Utils.with(context).userProfileUid)
         }
     }
 
     private fun getVaccines(context: Context, arguments: Any): List<Vaccine> {
-        val from = (arguments as Map<String, Any>)["from"] as Int
-        val to = (arguments)["to"] as Int
-        val dateFrom = (arguments)["dateFrom"] as Long
-        val dateTo = (arguments)["dateTo"] as Long
-        return Realm.getDefaultInstance().use { realm ->
-            val data = realm.where(Vaccine::class.java)
-                    .equalTo("userId", Utils.with(context).userUid)
-                    .equalTo("isVisible", true)
-                    .between("takenTime", dateFrom, dayEnd(dateTo))
-                    .equalTo("profileId", Utils.with(context).userProfileUid)
-                    .findAll()
-                    .sort("takenTime")
-            realm.copyFromRealm(data.subList(from, Math.min(to, data.size)))
+        return loadPage(arguments, "takenTime") { realm, request ->
+            realm.where(Vaccine::class.java)
+                    .equalTo("userId", Utils.with(context).userUid)
+                    .equalTo("isVisible", true)
+                    .between("takenTime", request.dateFrom, dayEnd(request.dateTo))
+                    .equalTo("profileId", Utils.with(context).userProfileUid)
         }
     }
 
